When the shopper changes the sort order on the brand page, the whole list header recomposes, including the ads row, the category button and the filter button, though only the order title is different. The order and filter buttons also get a new click handler on every pass, so they never count as unchanged. Keep this work to what really changed, with the same look and behaviour.

`BrandSalePageHeader` reads `items.headerInfo.value` while building the `onClick` argument of the order button. `Column` and `Row` are inline composables, so that read belongs to the recompose scope of the header itself. The second read, for the title, sits inside the button's content lambda and would be harmless alone. Because of the first one, a new header value invalidates the header, which invokes `adsViewHolderLoader` again and calls the category and filter composables again.

The second cost is in the click handlers. `OrderSheetLauncher` and `BrandFilterSheetLauncher` are constructed in the argument list, so each pass produces a new object. Unless those classes define equality, which they probably do not, `TextButton` sees a changed `onClick` and cannot skip. In `BrandFilterButton` this happens every time `state.count()` changes, although the launcher does not take the count at all.

I move the order button into a private composable, `BrandOrderButton`, which reads the header value in its own scope, and I remember both launchers. Remembering alone would not be enough, because the header would still read the value and recompose. Wrapping `hasContent()` in `derivedStateOf` is also tempting, but it would go stale if that lambda reads anything other than snapshot state, so that call stays where it is. The narrower scope relies on `headerInfo` being a Compose `State`, which is probably the case given how it is read, but I should confirm it.

The keys must cover everything that a launcher captures. For the order button these are `state`, the activity, the header value and `items`; for the filter button they are `keyword`, `columns`, `state` and the activity. Leaving out the header value would open the sheet with the previous order. The check `state.count() > 0` stays inside a lambda, so remembering the launcher does not freeze its result. One launcher can already serve several clicks between two recompositions, so reusing it for longer should be safe; I still want to check that neither class keeps state from a click. The activity lookup moves along with the order button, since the header uses it for nothing else.

Take a change from `SortMode.Newest` to `SortMode.PriceLowToHigh`. Today the header, the ads row and all three buttons are visited again; afterwards only `BrandOrderButton` is invalidated by that read, and it builds one new launcher and shows the new title. If the filter count goes from 1 to 2, the present code creates another `BrandFilterSheetLauncher`, while the new code keeps the existing one and only the text changes. A Compose test should count invocations of `adsViewHolderLoader` across an order change and expect no further call. It should also check that the title follows the order and that a click after the change opens the sheet with the new one.

@@ -10,6 +10,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,19 +57,32 @@
     callbacks: ProductBrandFilter,
     hasContent: () -> Boolean,
 ) {
-    val activity = LocalContext.current as AppCompatActivity
     Column {
         adsViewHolderLoader?.invoke()
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             CategoryTreeContentComposable(callbacks, enabled = true, onClick = {})
             Spacer(Modifier.weight(1f))
             if (hasContent()) {
-                TextButton(onClick = OrderSheetLauncher({ state.count() > 0 }, activity, items.headerInfo.value, OrderItemClickHandler(items))) {
-                    Text(stringResource(items.headerInfo.value.orderType.titleRes))
-                }
+                BrandOrderButton(state, items)
             }
             BrandTelreMexComposable(keyword, state, columns = 2, isEmpty = { !hasContent() })
         }
+    }
+}
+
+/**
+ * The order button, titled with the list's order. It reads the header info itself, so that a new
+ * order recomposes this button and not the whole list header.
+ */
+@Composable
+private fun BrandOrderButton(state: ProductBrandTabState, items: ProductBrandSortState) {
+    val activity = LocalContext.current as AppCompatActivity
+    val headerInfo = items.headerInfo.value
+    val openSheet = remember(state, activity, headerInfo, items) {
+        OrderSheetLauncher({ state.count() > 0 }, activity, headerInfo, OrderItemClickHandler(items))
+    }
+    TextButton(onClick = openSheet) {
+        Text(stringResource(headerInfo.orderType.titleRes))
     }
 }
 
@@ -77,8 +91,11 @@
 fun BrandFilterButton(keyword: String, state: ProductBrandTabState, columns: Int, isEmpty: () -> Boolean) {
     val activity = LocalContext.current as AppCompatActivity
     val count = state.count()
+    val openSheet = remember(keyword, columns, state, activity) {
+        BrandFilterSheetLauncher(keyword, columns, state, activity)
+    }
     TextButton(
-        onClick = BrandFilterSheetLauncher(keyword, columns, state, activity),
+        onClick = openSheet,
         enabled = AnyTrueOrPositiveCount({ !isEmpty() }, state).invoke(),
     ) {
         Text(if (count > 0) stringResource(R.string.brand_filter_count, count) else stringResource(R.string.brand_filter))
